The all-leads list shows every enquiry lead at once, and there is no way to narrow it. Staff looking for one family has to scroll through the whole list. The list should be filterable by a typed search text. It should show only the leads whose parent name, child name, mobile number, address or branch contains that text, regardless of letter case or surrounding spaces. Clearing the text should bring the full list back. Values that the row shows as --NA-- or hides should never count as a match. Without a search text, the list must behave exactly as it does now.

The adapter holds the caller's list in arrayList by reference. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position), so every lead the caller supplies becomes a row. For the all-leads screen the activity builds the adapter with getApplicationContext() and its allLeads list. Nothing in the adapter can show a subset. Any narrowing would mean the activity builds and swaps in a second list and keeps two copies in step. A lead list is mostly searched by a family name or a phone number, so a search belongs in the adapter that already knows how each field is judged to be present or missing.

The binding code treats a value as missing when it is null, empty, or the word null in any letter case. Branch and academic year are then hidden, and the other fields show --NA--. A search has to follow the same rule. If the raw text "null" in a parent name field could match the query "null", the user would get a row whose parent column reads --NA--, with no visible reason for it being there. So I want one private helper that applies exactly that missing-value test and then checks containment. Like the binding code, it checks null first, so equalsIgnoreCase and toLowerCase are never called on null.

The question is which list the rows come from. I keep arrayList as the source and add a separate filteredList plus a filterQuery string. A private currentList() returns arrayList while the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through it, so position and count always refer to the same list. This matters most here, because a mismatch would either skip leads or throw from get.

I considered filtering lazily inside getItemCount and onBindViewHolder, so the result always tracks the caller's list. But RecyclerView calls getItemCount constantly during layout. Rescanning every lead on each call is wasteful and would make positions shift between calls if the list changed mid-layout. I also considered an AdapterDataObserver registered in the constructor that rebuilds the filtered rows whenever the caller notifies. That depends on the order in which observers are called relative to the RecyclerView's own observer, which is fragile. A snapshot rebuilt on request is simpler and predictable.

The snapshot has one consequence I have to document. With no query, the current behaviour stays exactly as it is: currentList() hands back arrayList itself, so caller changes still appear after a notify. With a query set, the rows are whatever the last filter call produced. The caller then has to call the filter again after changing the list. The comment on arrayList currently says getItemCount reads its size on each call. That is only true while unfiltered, so I rewrite it to say both halves. I also add a getter for the current query, so the activity can re-run the same search after a reload without tracking the text itself.

The public method takes the raw text. A null or blank query means no filter. Otherwise I trim it and lower-case it with Locale.getDefault(), and compare against each value lower-cased with the same locale. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. The stored filterQuery is this normalised form, so currentList() only has to test its length. After rebuilding filteredList the method calls notifyDataSetChanged(). Any previous row positions are meaningless against a different list, and per-item notifications would need a diff that this small list does not justify.

The fields searched are parent name, child name, mobile number, address and branch. Those are what a user would type to find a family or a centre. The created date is a formatted string whose layout I cannot be sure of. The academic year would match almost every lead for a query like "20". I leave both out and say so in the method's comment, so nobody expects them to match. A lead matches when any one of the five fields contains the query, so the checks are joined with or.

Take two leads as an example. The first has parent "Ravi Kumar", child "Anu" and mobile "9876543210". The second has parent "null", child "Kiran" and address "MG Road". Today the adapter always reports two rows. With the query " KUMAR ", the text becomes "kumar", only the first lead's parent name contains it, and getItemCount returns 1 with that lead at position 0. With the query "null", the second lead's parent field equals the word null and is treated as missing. No other field contains "null", so the result is zero rows, which agrees with the second row showing --NA-- for the parent. With the query "98765", the first lead matches on its mobile number.

Passing an empty string, only spaces, or null clears filteredList and sets filterQuery to empty. currentList() then returns arrayList again, and the live-reference behaviour returns without a separate reset method. A query that matches nothing gives an empty filteredList. getItemCount then returns 0, and onBindViewHolder is never asked for a position, so there is nothing to guard.

The header comment of the class describes what the adapter does, so I extend it with a sentence about the search and the fields it covers. I need java.util.ArrayList for the filtered list and java.util.Locale for the case folding; List is already imported. The constructor signature, the MyViewHolder class and all the binding branches stay as they are. The activity's existing construction with the application context and allLeads still compiles and, with no query set, shows the same rows in the same order.

A test should pin down several behaviours. The unfiltered count equals the source size and follows later additions to the source. A mixed-case, space-padded query matches case-insensitively. The word null in a field never produces a match. An empty or null query restores the full count. Positions after filtering line up with the matching leads in source order. Finally, while a query is active, adding a matching lead to the source does not show up until the filter is called again with the stored query.

@@ -3,7 +3,9 @@
  * academic year are hidden when their value is missing, while created date, parent name, mobile
  * number, child name and address show --NA-- instead. A value counts as missing when it is null,
  * empty, or the word null in any letter case, and the null test comes first so equalsIgnoreCase
- * and length are never called on null.
+ * and length are never called on null. A search query can narrow the rows to leads whose parent
+ * name, child name, mobile number, address or branch contains it, ignoring letter case; values
+ * that count as missing never match.
  */
 package com.dalbenia.proleads.adapter;
 
@@ -17,16 +19,24 @@
 import com.dalbenia.proleads.R;
 import com.dalbenia.proleads.model.ProDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDataRecyclerAdapter extends RecyclerView.Adapter<AllDataRecyclerAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Kept by reference; getItemCount reads its size on each call, so changes the caller makes
-     * show up after a notify.
+     * Kept by reference; while no search query is set, getItemCount reads its size on each call,
+     * so changes the caller makes show up after a notify. While a query is set, the rows come from
+     * filteredList, which is rebuilt only by filter, so the caller has to call filter again after
+     * changing the list.
      */
     private List<ProDataModel> arrayList;
+    /** Leads of arrayList that match filterQuery; unused while filterQuery is empty. */
+    private final List<ProDataModel> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every lead is shown. */
+    private String filterQuery = "";
     int selPos = 2;
 
     public AllDataRecyclerAdapter(Context context, List<ProDataModel> leadsList) {
@@ -46,7 +56,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Rows are recycled, so every field is set in both branches; otherwise a row could keep
         // the text or visibility of a previously bound lead.
-        final ProDataModel data = arrayList.get(position);
+        final ProDataModel data = currentList().get(position);
 
         String branch = data.getBranchName();
         String academicYear  = data.getAcademicYear();
@@ -100,7 +110,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the leads whose parent name, child name, mobile number, address or branch
+     * contains the given text, ignoring letter case and surrounding spaces. Created date and
+     * academic year are not searched. A null or blank query shows every lead again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed;
+        filteredList.clear();
+        if (trimmed.length() > 0) {
+            for (ProDataModel lead : arrayList) {
+                if (matches(lead.getParentName(), trimmed)
+                        || matches(lead.getChildName(), trimmed)
+                        || matches(lead.getMobileNo(), trimmed)
+                        || matches(lead.getAddress(), trimmed)
+                        || matches(lead.getBranchName(), trimmed)) {
+                    filteredList.add(lead);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased; empty when nothing is filtered.
+     * Passing it back to filter re-applies the search after the list has changed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // The list rows are read from: the caller's list itself while unfiltered, else the snapshot.
+    private List<ProDataModel> currentList() {
+        return filterQuery.length() > 0 ? filteredList : arrayList;
+    }
+
+    // Same missing-value rule as onBindViewHolder, so a lead never matches on a field shown as
+    // --NA-- or hidden; the null test comes first.
+    private static boolean matches(String value, String query) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
